On the drug name screen, typing in the custom name field has no effect on the list. Someone who begins to type a drug that is already listed gets no hint of it, and may save a bare name without its code. Typing should narrow the list to drugs whose name contains the text, ignoring case, and clearing the text should bring every drug back. Tapping a narrowed row must choose that very drug, then show the whole list again with it checked and in view. A custom name filled in on opening must not narrow anything, and unlisted names stay allowed.

The screen offers two ways to name a drug, a row in the list or free text, and today they barely know of each other. When the text changes, afterTextChanged copies the trimmed text into mDrugName and blanks mDrugCode, and that is all it does. The rows stay as they are, whatever has been typed.

That matters because the two routes are not equal. A tapped row supplies both a name and a code, while typed text supplies a name and an empty code. Someone who types most of a listed drug's name ends up with the poorer result without being told that the better one is a few rows away. Narrowing the rows as the text grows puts the listed drug in front of the user at the moment it is useful.

The present code keeps one list, mDatas, which is both what the server returned and what the adapter displays. If I narrow that list directly, the hidden drugs are lost and clearing the text cannot restore them. So I keep a second list, mAllDatas, with everything the server sent, and let mDatas become the visible part of it. mDatas must remain the same object, because the adapter holds a reference to it. I therefore clear and refill it and never assign a new one.

I consider doing the matching inside the adapter, but the row click arrives here with an index into mDatas, and the choice is kept in this class. Moving the visible list elsewhere would mean translating indexes back. I also consider asking the server again for each keystroke. Nothing in the code I am changing suggests that the endpoint takes a search term, and a request per character would bring loading dialogs and responses out of order. Filtering what is already loaded needs neither.

The delicate part is the click handler. Today it loops over mDatas and, on reaching the clicked index, calls setText with an empty string, clears the focus, and then reads the name and code with mDatas.get(i). This works only because the text change does not touch mDatas. Once the text drives the list, that setText refills mDatas with every drug in the middle of the loop, and the index no longer means the tapped row.

Take three loaded drugs in this order: 阿司匹林肠溶片, 维生素C片, 布洛芬胶囊. Under the present lines, typing 维 leaves all three visible, and 维生素C片 is still at index 1. With narrowing, typing 维 leaves one row, so 维生素C片 sits at index 0. If the handler kept its current shape, a tap on it would clear the text, restore three rows, and then read index 0, which is 阿司匹林肠溶片. The user would save the wrong medicine, which is the worst outcome this screen could have.

So I take the PillModel out of mDatas before anything touches the text field, and use that object from then on. The name and code still have to be assigned after setText, since the listener blanks both, and I keep that order. In the example the handler now holds 维生素C片, the field is emptied, three rows return, and mDrugName and mDrugCode come from the held object.

Marking the choice then becomes a comparison by object identity: each row in the restored list is checked only if it is the picked one. Identity is right because both lists hold the same instances, and it avoids relying on how PillModel defines equality. Since the restored rows may push the chosen one out of sight, I scroll to its position as well. Without that, the user could tap a row and see no confirmation at all.

There is one more consequence of a list that can shrink. Today an index beyond the end simply matches nothing in the loop, so it is harmless. Reading mDatas.get(index) up front would throw instead. A tap could probably be delivered between a refill and the next layout, so I return early when the index is outside the list, which keeps the harmless behaviour.

The server response needs care too. The user may already have typed while the request was running, so after storing the drugs I fill the visible rows according to the current text, not unconditionally. In the normal case the field is empty and every drug appears. When a passed code is still held, typing has not happened, because typing clears mDrugCode. The field should therefore be empty there and the preselection loop that follows still sees the full list.

If that preselection finds no matching code, the handler puts the passed drugName into the field with setText. That fires the same listener as typing and would narrow the list to the custom name, very often to nothing. DrugRemindSetActivity starts this screen by intent, so probably this happens when an existing reminder with a custom name is opened. An empty list would be a poor greeting, so right after that setText I show every drug again. A flag that mutes the listener would do it as well, but then the name assignment in the listener would need separate treatment. If the system recreates the activity with text restored in the field, I accept that it counts as typed; clearing it brings the drugs back.

For matching I use a plain contains test on lower-cased text with Locale.ROOT, so typing c finds 维生素C片 and the device language has no influence. An empty keyword accepts everything, including a drug whose name is missing, which would otherwise vanish from a list that shows it today. Text of only spaces is trimmed to empty before it reaches the match, so it also leaves the list whole. Some input methods write unfinished pinyin into the field, and the list may briefly go empty while composing; it corrects itself when the characters are committed.

I deliberately leave the meaning of typed text alone. Typing a full listed name narrows the list to it but does not choose it; the user still taps the row to get the code. Choosing automatically would be a guess whenever two drugs share a name. Text that matches nothing gives an empty list and still sets mDrugName, so an unlisted drug remains possible.

A test should load the three drugs above, type 维, and expect one row; tap index 0 and expect the name and code of 维生素C片, an empty field, three rows, and only that one checked. It should also type c and expect the same single row, clear the text and expect the server's order back, type before the response arrives and expect narrowed rows, and open with an unmatched code and a custom name and expect all three rows beside the filled field.

@@ -41,6 +41,7 @@
 import com.neusoft.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -63,6 +64,11 @@
     private MyProgressDialog progressDialog;
     private String mDrugName = "";
     private String mDrugCode = "";
+    /**
+     * Every drug the server returned, in its order. mDatas holds only the rows shown now, which are
+     * the drugs from this list that match the typed text.
+     */
+    private ArrayList<PillModel> mAllDatas = new ArrayList<>();
     private ArrayList<PillModel> mDatas;
     private DrugNameListAdapter mAdapter;
     /**
@@ -100,26 +106,34 @@
             @Override
             public void onItemClicked(DrugNameListAdapter adapter, int index) {
 
-                // Single selection: only the clicked index is marked chosen and every other row is
-                // cleared. For example, clicking index 2 of 5 rows leaves only row 2 checked.
+                // Typing can shorten the list between the tap and this call.
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
+
+                // The drug is taken before setText, because afterTextChanged fires at once and
+                // refills mDatas with every drug, so index may then point at another row. The same
+                // listener blanks mDrugName and mDrugCode, which is why both are assigned after it.
+                // clearFocus then triggers the focus-lost branch, which hides the keyboard.
+                PillModel picked = mDatas.get(index);
+                etMyself.setText("");
+                etMyself.clearFocus();
+                rcvDrugList.setFocusable(true);
+                mDrugName = picked.getDrugName();
+                mDrugCode = picked.getDrugCode();
+
+                // Single selection: only the picked drug stays checked. It is scrolled into view
+                // because the rows that come back can push it off the screen.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == index) {
-                        // setText fires afterTextChanged at once, which blanks mDrugName and
-                        // mDrugCode. That is why the row's name and code are assigned on the lines
-                        // after it. clearFocus then triggers the focus-lost branch, which hides
-                        // the keyboard.
-                        etMyself.setText("");
-                        etMyself.clearFocus();
-                        rcvDrugList.setFocusable(true);
-                        mDrugName = mDatas.get(i).getDrugName();
-                        mDrugCode = mDatas.get(i).getDrugCode();
-                        mDatas.get(i).setChoose(true);
-                    } else {
-                        mDatas.get(i).setChoose(false);
-                    }
-                }
-
-                // The whole list is refreshed because up to two rows change their check state.
+                    boolean isPicked = mDatas.get(i) == picked;
+                    mDatas.get(i).setChoose(isPicked);
+                    if (isPicked) {
+                        rcvDrugList.scrollToPosition(i);
+                    }
+                }
+
+                // The whole list is refreshed because hidden rows may have come back and check
+                // states have changed.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -162,9 +176,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                     // Every change, including a setText from code, replaces the name with the
-                    // trimmed text and clears the code.
+                    // trimmed text and clears the code. The list then narrows to that text.
                     mDrugName = etMyself.getText().toString().trim();
                     mDrugCode = "";
+                    showMatches(mDrugName);
             }
         });
 
@@ -173,6 +188,27 @@
 
     }
 
+
+    /**
+     * Refills the visible rows with the drugs whose name contains the keyword, ignoring case. An
+     * empty keyword shows every drug. The order from the server is kept.
+     */
+    private void showMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+
+        // Refill the same list object the adapter holds; assigning a new list to mDatas would
+        // leave the adapter showing the old one.
+        mDatas.clear();
+        for (PillModel model : mAllDatas) {
+            String name = model.getDrugName();
+            if (TextUtils.isEmpty(lowerKeyword)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                mDatas.add(model);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void getDatas() {
 
@@ -207,10 +243,12 @@
 
                 if (resp.getMsgCode() == 0) {
 
-                    // Clear and addAll refill the same list object the adapter holds; assigning a
-                    // new list to mDatas would leave the adapter showing the old one.
-                    mDatas.clear();
-                    mDatas.addAll(resp.getData());
+                    mAllDatas.clear();
+                    mAllDatas.addAll(resp.getData());
+                    // The user may have typed while the list was loading, so the current text
+                    // decides which rows appear. While mDrugCode is still set nothing has been
+                    // typed, and the preselection below sees every drug.
+                    showMatches(etMyself.getText().toString().trim());
 
 
                     // If the passed code matches a row, that row is checked and its name is used.
@@ -231,6 +269,8 @@
 
                         if (!isHave) {
                             etMyself.setText(getIntent().getStringExtra("drugName"));
+                            // The user did not type this name, so it must not narrow the list.
+                            showMatches("");
                         }
                     }
 
